The language screen is only tested by confirming the row that is already checked, Chinese. A bug that ignores the tapped row, always saves Chinese, or sends and saves as soon as a row is tapped would still pass. Nothing covers backing out without confirming either. I want the language tests to cover three more things: the check moving to each tapped row, a different language being sent, saved, shown after the restart and checked when the screen reopens, and leaving without confirming keeping the old choice.

The existing language test opens the settings screen from the menu, taps child 0 of the RecyclerView and presses button_determine. It then expects one more empty frame on the charger, "zh" saved under "language", and a restart intent that clears the task. Child 0 is 中文, and 中文 is already checked on a fresh install, so the test never shows that the tapped row matters. An app that ignored the tap and always confirmed the default would pass every assertion. So would an app that always saved "zh".

The second half of that test reopens the screen after the restart and confirms the saved choice, expecting only a close. It checks that confirming a saved choice does not restart the app in a loop. It does not check that a new choice survives the restart, because the only choice ever made is the default one.

There are three gaps, and I want a test for each. First, tapping a row should move the single check to that row, and nothing should reach the charger, storage or the task stack before confirming. Second, confirming a language other than the default should send one frame, save a value other than "zh", restart into a home screen whose texts are no longer the Chinese "提醒", and show that language checked when the screen is reopened. Third, pressing back after tapping a row should leave everything as it was.

For the first test I walk all eleven rows from the last to the first. Each tap then moves the check from a different row than the one it lands on, and the final tap brings it back to 中文, so the first row is covered as a target too. After each tap I expect checked(list) to equal a one-element list holding that row's name. That rules out both "no change" and "two rows checked". After the loop I compare charger.emptyFrames with a snapshot taken before the first tap. I also expect SPUtils to still return null for "language" and no started activity on the settings screen, and the screen must not be finishing.

A tap can be followed by an immediate rebind, and the app spaces out taps. I therefore add a small tap helper that finds the row by its name through names(), asserts that the name is on screen, clicks it and idles 550 ms. That is the same spacing menu() already uses. Finding rows by name rather than by index keeps the tests readable and fails clearly if the order ever changes.

names() and checked() read only children that are currently laid out, and the file already notes that the checks depend on all eleven languages fitting. The new loop relies on that even more, so it first asserts that list.getChildCount() equals the number of languages. If a smaller screen ever pushes rows out of view, the test then fails with a clear message before the loop starts. The eleven names move into a LANGUAGES constant, and the existing test compares names(list) against it, so both tests check the same order.

For the second test I pick English. I expect the frame count to go up by exactly one and the saved value to be non-null and not "zh". I do not know the exact code the app stores for English, and asserting an invented value would pin something these lines do not show. The inequality already catches the "always saves zh" failure. On the restarted home screen I assert that R.id.s_remind no longer reads "提醒", and that charger.advertise() is still true. I then reopen the language screen from the new home screen and expect checked(list) to be ["English"], which proves the saved value is read back and mapped to the right row.

Confirming that saved choice must finish the screen, start nothing and leave the stored value as it was. I do not assert anything about frames on that second confirm. The restarted home screen may reconnect to the charger and exchange frames of its own, and the existing test does not pin frames there either.

Both language tests play the restart the same way. They take the restart intent and check its flags, open it, destroy the settings and old home controllers, and cast the new one to MainActivity. Duplicating those six lines is asking for the two copies to drift, so I move them into a restartInto helper that the existing test also uses. The flag assertion stays inside the helper, so the existing test loses no check. I update the comment in closeScreens, which speaks of "the language test" destroying those screens, because now two tests do it through the helper.

The third test taps English and then calls onBackPressed on the settings activity. It expects the activity to be finishing, the frame count unchanged, nothing saved and no restart. It then opens the language screen again from the same home screen and expects ["中文"] checked. This is the case a user hits when browsing the list and changing their mind, and at present nothing stops a regression that commits on tap.

As for the examples: today, a fresh install confirming row 0 gives frames + 1 and "zh" saved. An app that hard-codes "zh" gives exactly the same results, so the test passes. Under the new English test, the same broken app fails at assertNotEquals("zh", saved). An app that ignores taps fails even earlier, at the first step of the loop, where checked(list) would still be ["中文"] instead of ["Italiano"].

I considered scrolling the RecyclerView or reading its adapter in order to drop the "all rows fit" assumption. Reading bound text without laying out would mean reaching into the app's adapter type, which this file does not use. The explicit child-count assertion keeps the existing approach and makes its limit visible.

The new assertions need assertNotEquals and assertNotNull from JUnit, which the file already uses for its other assertions, so only two static imports are new. No names other files might use change. The existing tests keep every check they had.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,11 +75,15 @@
      */
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
+    /** The language rows in the order the settings screen lists them. */
+    private static final List<String> LANGUAGES = Arrays.asList("中文", "繁體中文", "English", "日本語", "Deutsch",
+            "Português", "Español", "Français", "한국어", "Pусский", "Italiano");
+
     @After
     public void closeScreens() {
         for (ActivityController<? extends Activity> c : opened) {
-            // Skips controllers a test already destroyed itself, as the language test does for the
-            // settings and home screens, so each is destroyed once.
+            // Skips controllers a test already destroyed itself, as the language tests do for the
+            // settings and home screens through restartInto, so each is destroyed once.
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
             }
@@ -125,8 +131,7 @@
         connect(home.get());
         ActivityController<? extends Activity> setting = open(row(home.get(), R.id.rl_language));
         RecyclerView list = setting.get().findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("中文", "繁體中文", "English", "日本語", "Deutsch", "Português", "Español",
-                "Français", "한국어", "Pусский", "Italiano"), names(list));
+        assertEquals(LANGUAGES, names(list));
         assertEquals(List.of("中文"), checked(list));
 
         // Snapshot of how many empty decrypted frames the charger has received on AC52; confirming
@@ -140,16 +145,9 @@
         idle(300);
         assertEquals("the language frame (its bytes hidden, sent empty)", frames + 1, charger.emptyFrames);
         assertEquals("zh", SPUtils.get(phone.app, "language", null));
-        Intent restart = shadowOf(setting.get()).getNextStartedActivity();
         // The restart clears the task, so the app comes back as a new MainActivity whose texts use
         // the saved language.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-
-        // as a device clears the task: the new screen is created before the old ones are destroyed
-        ActivityController<? extends Activity> main = open(restart);
-        setting.pause().stop().destroy();
-        home.pause().stop().destroy();
-        MainActivity again = (MainActivity) main.get();
+        MainActivity again = restartInto(setting, home);
         assertEquals("提醒", ((TextView) again.findViewById(R.id.s_remind)).getText().toString());
         // advertise() returns true only while some scan callback is registered, so this shows the
         // recreated home screen scans again.
@@ -162,6 +160,82 @@
         idle(300);
         assertTrue(saved.get().isFinishing());
         assertNull("no restart", shadowOf(saved.get()).getNextStartedActivity());
+    }
+
+    /** Job 4: tapping a row moves the only check to it; nothing is sent, saved or restarted before confirming. */
+    @Test
+    public void languageCheckFollowsTheTappedRow() throws Exception {
+        ActivityController<MainActivity> home = home();
+        connect(home.get());
+        ActivityController<? extends Activity> setting = open(row(home.get(), R.id.rl_language));
+        RecyclerView list = setting.get().findViewById(R.id.recyclerView);
+        assertEquals("every row laid out, so names() sees them all", LANGUAGES.size(), list.getChildCount());
+
+        int frames = charger.emptyFrames;
+        // Walks the rows from last to first so each tap moves the check away from another row, and
+        // the last tap brings it back to the first row.
+        for (int i = LANGUAGES.size() - 1; i >= 0; i--) {
+            tap(list, LANGUAGES.get(i));
+            assertEquals(List.of(LANGUAGES.get(i)), checked(list));
+        }
+        assertEquals("no frame before confirming", frames, charger.emptyFrames);
+        assertNull("nothing saved before confirming", SPUtils.get(phone.app, "language", null));
+        assertNull("no restart before confirming", shadowOf(setting.get()).getNextStartedActivity());
+        assertFalse(setting.get().isFinishing());
+    }
+
+    /** Job 4: a language other than the saved one is sent, saved, spoken after the restart and checked when the screen reopens. */
+    @Test
+    public void anotherLanguageSentSavedAndCheckedAfterRestart() throws Exception {
+        ActivityController<MainActivity> home = home();
+        connect(home.get());
+        ActivityController<? extends Activity> setting = open(row(home.get(), R.id.rl_language));
+        RecyclerView list = setting.get().findViewById(R.id.recyclerView);
+
+        int frames = charger.emptyFrames;
+        tap(list, "English");
+        setting.get().findViewById(R.id.button_determine).performClick();
+        idle(300);
+        assertEquals("the language frame (its bytes hidden, sent empty)", frames + 1, charger.emptyFrames);
+        Object saved = SPUtils.get(phone.app, "language", null);
+        assertNotNull("the choice is saved", saved);
+        assertNotEquals("English is not saved as Chinese", "zh", saved);
+
+        MainActivity again = restartInto(setting, home);
+        assertNotEquals("the restarted app no longer speaks Chinese", "提醒",
+                ((TextView) again.findViewById(R.id.s_remind)).getText().toString());
+        assertTrue("the new screen still hears the charger", charger.advertise());
+
+        // Reopened after the restart, the screen shows the saved choice, and confirming it only
+        // closes the screen.
+        ActivityController<? extends Activity> reopened = open(row(again, R.id.rl_language));
+        list = reopened.get().findViewById(R.id.recyclerView);
+        assertEquals(List.of("English"), checked(list));
+        reopened.get().findViewById(R.id.button_determine).performClick();
+        idle(300);
+        assertTrue(reopened.get().isFinishing());
+        assertNull("no restart", shadowOf(reopened.get()).getNextStartedActivity());
+        assertEquals("the saved choice stays", saved, SPUtils.get(phone.app, "language", null));
+    }
+
+    /** Job 4: leaving the language screen without confirming sends, saves and restarts nothing; the old check returns. */
+    @Test
+    public void languageLeftWithoutConfirmingKeepsTheOldChoice() throws Exception {
+        ActivityController<MainActivity> home = home();
+        connect(home.get());
+        ActivityController<? extends Activity> setting = open(row(home.get(), R.id.rl_language));
+
+        int frames = charger.emptyFrames;
+        tap(setting.get().findViewById(R.id.recyclerView), "English");
+        setting.get().onBackPressed();
+        idle(300);
+        assertTrue(setting.get().isFinishing());
+        assertEquals("no frame without confirming", frames, charger.emptyFrames);
+        assertNull("nothing saved without confirming", SPUtils.get(phone.app, "language", null));
+        assertNull("no restart", shadowOf(setting.get()).getNextStartedActivity());
+
+        ActivityController<? extends Activity> again = open(row(home.get(), R.id.rl_language));
+        assertEquals(List.of("中文"), checked(again.get().findViewById(R.id.recyclerView)));
     }
 
     /** Job 5: the Compose screen saves the picture of the chosen language to MediaStore and greys its button; so does the XML one. */
@@ -261,6 +335,29 @@
     }
 
     /**
+     * Takes the restart the confirmed language started, checks that it clears the task, and plays
+     * it as a device clears the task: the new home screen is created before the settings and old
+     * home screens are destroyed.
+     */
+    private MainActivity restartInto(ActivityController<? extends Activity> setting,
+            ActivityController<MainActivity> home) throws Exception {
+        Intent restart = shadowOf(setting.get()).getNextStartedActivity();
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        ActivityController<? extends Activity> main = open(restart);
+        setting.pause().stop().destroy();
+        home.pause().stop().destroy();
+        return (MainActivity) main.get();
+    }
+
+    /** Taps the language row showing name, then waits past the tap spacing so the list rebinds. */
+    private static void tap(RecyclerView list, String name) throws InterruptedException {
+        int i = names(list).indexOf(name);
+        assertTrue(name + " is on screen", i >= 0);
+        list.getChildAt(i).performClick();
+        idle(550);
+    }
+
+    /**
      * Reads only the children currently laid out, so the checks rely on all eleven languages
      * fitting on screen at once.
      */
